Every time the sign-in screen opens, the name field is empty, so returning users have to type their user name again even though they signed in successfully before. The screen should remember the last user name the server accepted. On the next visit it should show that name with the cursor placed for the password. Failed attempts must not overwrite it, and the password must never be stored. Users also need a way to make the screen forget the remembered name from the action bar menu, for example on a shared device.

Today the screen keeps nothing between visits. onCreate inflates the layout, sets the input type on the `login` field and wires the sign-in button. The click handler reads both fields, checks that neither is empty and builds a form-encoded POST. Depending on API level it sends it either through a JSONClient subclass whose reply goes to `loginListen`, or through a worker thread. Both paths look at the `status` field and store `userid` and `sess_id` on `userauth` when it is "ok". Once the activity finishes, the typed user name is gone. The only thing that survives is the shared User instance, and it holds the id, not the name the person typed.

The natural place to remember the name is the activity's own SharedPreferences. A small private preferences file read in onCreate and written when the server accepts the credentials is enough. It needs no server change and does not touch the request body or the reply format. I use `getSharedPreferences` with `Context.MODE_PRIVATE` instead of the default preferences, so the key cannot collide with settings kept elsewhere in the app. That brings in imports for `android.content.Context` and `android.content.SharedPreferences`.

The important decision is when to save. I save on the server's "ok" status, not on `userauth.isUserLogin()`. In the newer path, `loginListen` starts the user-details request with a second JSONClient and then checks `isUserLogin()` right away, before `userListen` has run. Tying the save to that check would depend on that timing. The "ok" status is the server saying the name and password are valid, and that is exactly what "remember the accepted name" means. So both "ok" branches call the new save helper just before the "Get User Details" step. A "failed" status, an unknown status or an exception before the save in either path saves nothing, and the previously remembered name stays as it was.

The two paths reach the typed name differently. In the worker thread the name is the final local `username` from the click handler, captured by the anonymous Runnable, so it can be passed directly. `loginListen` is a field-level listener and has no access to that local. So the click handler copies the name into a new `pendingUsername` field right before showing the progress dialog, and `loginListen` reads it when the reply comes in. Only one sign-in runs at a time, because the modal progress dialog blocks the button, so a single field is enough.

I store the raw name, not the URL-encoded one. For a user who types "a&b", the body still carries "a%26b" as before. The preferences get "a&b", and that is what the field shows next time. Encoding only belongs to the wire format. Storing the encoded form would put "a%26b" in the field, and the next sign-in would encode it again.

The password is never written anywhere. The helpers take only a name, and nothing in either success branch touches `password`.

For writing I use `commit()` on the editor rather than `apply()`. The older path exists for API 10 and below, where `apply()` is not available on every level this code may run on. The worker thread is already off the UI thread, so a synchronous write there is harmless. In `loginListen` it runs on the UI thread, but it is one tiny string. The save helper ignores a null or empty name. The click handler already rejects an empty name before anything is sent, so this is only a safety net for the field-based path.

Prefilling happens in onCreate, right after the input type is set. If a saved name exists and is not empty, it goes into `login` and the selection moves to its end. Then the password field, looked up by `R.id.Pass` as the click handler does, gets focus, so the person can type the password straight away. When nothing is saved the screen behaves exactly as now: an empty name field and default focus.

For forgetting, the layout offers nothing, and I don't want to depend on new resources. So I add the item in code through `onCreateOptionsMenu`, using ActionBarSherlock's `Menu` to match the existing Sherlock `MenuItem` import. The item id is a constant in the class. Selecting it clears the stored key, empties the name field and shows a short toast. This is handled as a new case in the existing `onOptionsItemSelected` switch, next to the home button case. Like the home case it breaks, and the method still returns `super.onOptionsItemSelected(item)` as before. The home button keeps calling `finish()` unchanged.

Another option the code suggests is to keep the remembered name on the shared User instance, since it is already filled here and lives across activities. That only lasts as long as the process, so it would not help after the app is restarted. It would also give a class used elsewhere a new meaning. Preferences owned by this screen keep the feature local to the screen that needs it.

Two examples. Today, someone signs in as "viewer1", gets an "ok" reply, and the activity finishes. The next time TabFragment or Videoview starts this screen, the name field is empty. With the new code, the "ok" branch writes "viewer1" under the stored key. On the next visit the field shows "viewer1" with the cursor at position 7, and focus sits in the password field. If that person then enters a wrong password and the server answers "failed", the decoded message still goes into `err` and is shown as before, and "viewer1" stays stored.

Second example: after "Forget saved user name" is chosen from the menu, the key is removed and the field is cleared. Reopening the screen shows an empty field again, as today. The menu item is always present. Choosing it when nothing is stored simply removes a key that isn't there and shows the toast, which is harmless.

Callers are unaffected. Both start the activity with a plain Intent and pass no extras, and nothing they rely on changes name. The request URL, the form body, the status handling, the toasts and the order of `finish()` and the success toast all stay as they are.

A test should check several things. An "ok" reply on either path stores the exact typed name, including characters such as "&" unencoded. A "failed" reply or an exception before the save leaves a previously stored name untouched. The password is never present in the preferences. onCreate fills the name field and moves focus only when a non-empty name is stored. The menu action removes the key and empties the field.

@@ -9,6 +9,8 @@
 package com.web.tv;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.selvotec.www.R;
 import com.web.tv.CB.CB_Functions;
@@ -48,6 +51,16 @@
 	 * "ok" nor "failed".
 	 */
 	String err=null;
+	/**
+	 * Name typed for the sign-in in progress, kept so loginListen can remember it once the server
+	 * answers "ok". Only the name is kept; the password is never stored.
+	 */
+	String pendingUsername=null;
+	/** Private preferences file holding the last user name the server accepted. */
+	static final String PREFS_NAME="login_prefs";
+	static final String KEY_LAST_USERNAME="last_username";
+	/** Id of the action bar item that forgets the remembered user name. */
+	static final int MENU_FORGET_USERNAME=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
@@ -56,6 +69,14 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		login =(EditText)findViewById(R.id.login);
 		login.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Fill in the last accepted user name, if any, and let the user go straight to the password.
+		String savedName = getSavedUsername();
+		if (savedName != null && !savedName.isEmpty()) {
+			login.setText(savedName);
+			login.setSelection(savedName.length());
+			EditText passField = (EditText) findViewById(R.id.Pass);
+			passField.requestFocus();
+		}
 		Button signin = (Button) findViewById(R.id.signin);
 		signin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -74,6 +95,8 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					try {
+						// Kept unencoded so the remembered name matches what the user typed.
+						pendingUsername = username;
 						dialog = ProgressDialog.show(Login.this, "",
 								"Loading..Please wait..", true);
 						// Encoding keeps "&" or "=" inside a value from splitting the form body
@@ -122,6 +145,9 @@
 											String id = jObject.optString("userid");							
 											userauth.setUserId(id);
 											userauth.setSessionId(session);
+											// The server accepted the credentials, so remember the
+											// name for the next visit.
+											saveUsername(username);
 											//Get User Details
 											String userJson =data.getResponse("http://videoportal.example/api/get.php?api_key=YOUR_API_KEY&mode=getUser&userid="+userauth.getUserId());
 											JSONObject userObject = new JSONObject(userJson);
@@ -178,6 +204,8 @@
 				String id = jObject.optString("userid");							
 				userauth.setUserId(id);
 				userauth.setSessionId(session);
+				// The server accepted the credentials, so remember the name for the next visit.
+				saveUsername(pendingUsername);
 				//Get User Details
 				JSONClient client = new JSONClient(Login.this.getApplicationContext(),userListen);
 				client.execute("http://videoportal.example/api/get.php?api_key=YOUR_API_KEY&mode=getUser&userid="+userauth.getUserId());
@@ -208,6 +236,36 @@
         }catch(Exception e){System.out.println("Login Check " + e.getMessage());}
 	}
 	};
+	/**
+	 * Returns the name of the last user the server accepted, or null when none is remembered.
+	 */
+	String getSavedUsername(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, null);
+	}
+	/**
+	 * Remembers the given user name; a null or empty name is ignored. commit() is used so this
+	 * also works on the older API levels served by the worker thread path.
+	 */
+	void saveUsername(String username){
+		if (username == null || username.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, username);
+		editor.commit();
+	}
+	/** Forgets the remembered user name. */
+	void clearSavedUsername(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FORGET_USERNAME, Menu.NONE, "Forget saved user name");
+		return true;
+	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -216,6 +274,12 @@
 			case android.R.id.home:
 				finish();
 				break;
+			// Forgets the remembered user name and empties the name field.
+			case MENU_FORGET_USERNAME:
+				clearSavedUsername();
+				login.setText("");
+				Toast.makeText(getApplicationContext(), "Saved user name cleared", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 		}
